The exit prompt picks the wrong message in short workouts. Someone leaving on the very first step of a five-step workout gets the "steps remaining" wording meant for people who are nearly done, and the beginner title never appears when a workout has two to six steps. If the step reached lies beyond the given total, the prompt can even open with no title or subtitle at all. The message should suit how far the user really is, and there should always be a title. Workouts of ten or more steps must keep today's wording for every valid step.

The prompt exists to say something fitting about how far the user has come, and bindMessage decides that in one when over step and total. The step extra is zero-based, so the code adds one, and a missing total counts as 1. The branches are tried in order: the last step, the five steps before it, steps 2 to 5, steps 6 to total - 6, step 1, and an else that sets both texts to null.

The first problem comes from the second branch. Its range is (total - 5) until total, a fixed width that only makes sense when the workout is clearly longer than five steps. For a total of 6 the range is 1 to 5, which covers everything except the last step. For smaller totals it starts at zero or below. Because this branch comes before the step == 1 branch, absolute_beginner_title cannot be reached for totals from 2 to 6.

A concrete case is a step extra of 0 with a total of 5. The step becomes 1, which is not equal to 5, but it lies in 0 until 5. The prompt therefore takes the title with id 2131886345 and plan_step_remaining_subtitle with the value "4". The user has barely started and is addressed as someone close to the end.

The second problem is the else branch. With a step extra of 6 and a total of 6, the step becomes 7. That is not the total, not in 1 until 6, not in 2..5, and 6..(total - 6) is the empty range 6..0. Both texts end up null, both views are hidden, and the prompt loses its whole message. The same happens for any step above 5 that has passed its total, including when the total extra is missing and defaults to 1.

Simply moving the step == 1 branch to the top would repair the first step, but not the width of the closing range. Step 2 of 6 would still be told about four remaining steps. The cause is that the range does not scale with the workout, so I want the closing part capped at five steps and also at half the total, using integer division.

With minOf(5, total / 2), a total of 10 or more still gives five closing steps, so the range is exactly the present one. For totals from 10 upwards, step 1 is already below total - 5 today, so it keeps the beginner message, and steps 2 to 5 and 6 to total - 6 fall out the same way. Take a step extra of 7 with a total of 20: the step is 8, the closing range is 15 to 19 both before and after, and the prompt keeps basic_background_title with warmup_step_subtitle and the value "8".

Below ten steps, wording changes for the steps that the fixed width pulled in too early. With a total of 9, the closing part starts at step 5 instead of step 4, so step 4 moves to progressing_title. With a total of 7, it starts at step 4, so steps 2 and 3 move. With a total of 3, only step 1 changes, because step 2 has one step left and still belongs to the closing part. These shifts are intended.

The first step needs its own rule ahead of the closing check, because with a total of 2 the half cap still gives one closing step, and that step would be step 1. The last-step check has to stay in front of both, so that the only step of a one-step workout keeps plan_so_hand_title as it does now. For the total of 5 above, the new closing width is 2, step 1 is recognised as the first step, and the prompt shows absolute_beginner_title with the subtitle hidden.

For a step beyond its total, I considered clamping the step to the total, which would show the last-step message. That would be a guess, and it would also change what steps 2 to 5 with a missing total show today, namely progressing_title and the step number. It is safer to treat the total as unknown and speak about the steps done. The ordering gives this for free: the closing range excludes everything from total onwards, steps up to 5 count as early, and the rest counts as middle. The step 7 of 6 case then shows basic_background_title with warmup_step_subtitle and "7".

A negative step extra is the remaining odd input. Today an extra of -1 gives step 0, which leaves the prompt blank for a total of 20 and claims three remaining steps for a total of 3. I raise anything below 1 to 1 where the extra is read, so it behaves as the first step. No sensible caller should send that, but the promise that there is always a title then holds without exceptions.

As for structure, the rule and the resources are tangled in one function at present, which makes the overlap between ranges easy to miss. I separate them: ExitStage.of turns step and total into one of five stages, and messageFor maps each stage to its texts. The when over the enum is used as an expression, so the compiler insists that every stage has a message, and no else branch with null texts is needed. ExitMessage makes the title non-null and leaves only the subtitle optional.

That makes the branch that hides tvTitle pointless, so bindMessage only assigns it. The subtitle keeps its null check, because the first stage has none and its view still has to disappear. The two extras become lazy properties, since both the stage decision and the texts need them and the subtitle arguments should come from the same values. The string ids, including the two written as plain numbers, stay as they are; replacing those with named resources is a separate matter and would need the resource files to be checked.

The comment beside the old middle branch explains why step 8 of 20 lands there by referring to "the second branch". That reference stops being meaningful once the ranges live in the enum, so the explanation moves next to the calculation. It is also worth stating on start that step is zero-based while totalStep is a count, because mixing these up is the likeliest way for a step to pass its total.

A test can pin the rule without launching the activity, because ExitStage.of takes two integers and touches no Android type. I would assert FIRST for step 1 with totals 2, 5 and 6, LAST for step 1 of 1, and CLOSING for step 2 of 3. The boundaries for a total of 9 matter too: step 4 is EARLY and step 5 is CLOSING. Step 7 of 6 should be MIDDLE, and step 3 with a total of 1 should be EARLY. A loop over totals from 10 to, say, 30 that compares each step with the old ranges would guard the wording that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt whose title and subtitle depend on the workout step reached, and
  * returns the user's choice to the caller as an activity result. A fragment opens it through start
- * with step, total and flag extras. onPrepare configures the window first; onViewReady then
+ * with step, total and flag extras, and ExitStage decides which part of the workout the text speaks
+ * about. onPrepare configures the window first; onViewReady then
  * applies insets and the button margin, starts the pulse, fills the text and wires the click
  * targets, each of which sets its own result code before finishing.
  */
@@ -38,6 +39,9 @@
         /**
          * Launches this screen for a result delivered to the fragment under reqCode; nothing
          * starts when the fragment is null or r0() returns false.
+         *
+         * step is zero-based, while totalStep is the number of steps in the workout. When the step
+         * lies beyond totalStep, the prompt speaks about the steps done, not the steps left.
          */
         fun start(
             fragment: Fragment?,
@@ -77,6 +81,52 @@
         view.startAnimation(scaleAnimation)
     }
 
+    /**
+     * The part of the workout the prompt speaks about. Every step belongs to exactly one stage, so
+     * there is always a title to show.
+     */
+    internal enum class ExitStage {
+        /** The first step of a workout that has more than one. */
+        FIRST,
+
+        /** Up to step 5, as long as the end is not near. */
+        EARLY,
+
+        /** Past the early steps, with the end not near or not known. */
+        MIDDLE,
+
+        /** The few steps just before the last one. */
+        CLOSING,
+
+        /** The last step, which is also the only step of a one-step workout. */
+        LAST;
+
+        companion object {
+            private const val LastEarlyStep = 5
+            private const val MaxClosingSteps = 5
+
+            /**
+             * Returns the stage of a one-based step. A total smaller than the step is treated as
+             * unknown, so only the step itself counts then.
+             */
+            fun of(step: Int, total: Int): ExitStage {
+                // Half the total caps the closing part, so a short workout does not start in it.
+                // With total 20 it covers steps 15 to 19, which leaves step 8 in the middle.
+                val closingSteps = minOf(MaxClosingSteps, total / 2)
+                return when {
+                    step == total -> LAST
+                    step <= 1 -> FIRST
+                    step in (total - closingSteps) until total -> CLOSING
+                    step <= LastEarlyStep -> EARLY
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    // The texts of the prompt; a stage without a subtitle leaves it null.
+    private class ExitMessage(val title: String, val subtitle: String?)
+
     private fun configureWindow() {
         StatusBarUtils.applyStatusBar(this, false)
         WindowStyles.apply(this)
@@ -85,6 +135,15 @@
     }
 
     private val binding by ActivityBindingDelegate(ActivityBindingFactory())
+
+    // The step extra is zero-based, so one is added; anything lower counts as the first step.
+    private val currentStep by lazy {
+        (intent.getIntExtra(StepExtraKey, 0) + 1).coerceAtLeast(1)
+    }
+
+    // A missing total counts as 1.
+    private val totalSteps by lazy { intent.getIntExtra(TotalExtraKey, 1) }
+
     /**
      * False when there is no intent or the flag extra is absent; when true the exit text is
      * hidden.
@@ -93,59 +152,49 @@
         intent != null && intent.getBooleanExtra(StringDecoder.a("", ""), false)
     }
 
-    // Picks the title and subtitle for the current step relative to the total steps.
+    // Picks the title and subtitle for the given stage of the workout.
+    private fun messageFor(stage: ExitStage): ExitMessage {
+        return when (stage) {
+            ExitStage.LAST -> ExitMessage(
+                getString(R.string.plan_so_hand_title),
+                getString(R.string.so_basic_subtitle)
+            )
+
+            ExitStage.CLOSING -> ExitMessage(
+                getString(2131886345),
+                getString(
+                    R.string.plan_step_remaining_subtitle,
+                    (totalSteps - currentStep).toString()
+                )
+            )
+
+            ExitStage.EARLY -> ExitMessage(
+                getString(R.string.progressing_title),
+                getString(2131887259, currentStep.toString())
+            )
+
+            ExitStage.MIDDLE -> ExitMessage(
+                getString(R.string.basic_background_title),
+                getString(R.string.warmup_step_subtitle, currentStep.toString())
+            )
+
+            ExitStage.FIRST -> ExitMessage(
+                getString(R.string.absolute_beginner_title),
+                null
+            )
+        }
+    }
+
+    // Shows the message for the step reached.
     private fun bindMessage() {
-        // The step extra is zero-based, so one is added; a missing total counts as 1.
-        val step = intent.getIntExtra(StepExtraKey, 0) + 1
-        val total = intent.getIntExtra(TotalExtraKey, 1)
-
-        val title: String?
-        val subtitle: String?
-
-        when {
-            step == total -> {
-                title = getString(R.string.plan_so_hand_title)
-                subtitle = getString(R.string.so_basic_subtitle)
-            }
-
-            step in (total - 5) until total -> {
-                title = getString(2131886345)
-                subtitle =
-                    getString(R.string.plan_step_remaining_subtitle, (total - step).toString())
-            }
-
-            step in 2..5 -> {
-                title = getString(R.string.progressing_title)
-                subtitle = getString(2131887259, step.toString())
-            }
-
-            // With total 20, step 8 lands here because the second branch starts at 15.
-            step in 6..(total - 6) -> {
-                title = getString(R.string.basic_background_title)
-                subtitle = getString(R.string.warmup_step_subtitle, step.toString())
-            }
-
-            step == 1 -> {
-                title = getString(R.string.absolute_beginner_title)
-                subtitle = null
-            }
-
-            else -> {
-                title = null
-                subtitle = null
-            }
-        }
-
-        // A null title or subtitle hides its view rather than leaving empty text.
+        val message = messageFor(ExitStage.of(currentStep, totalSteps))
+
+        // A null subtitle hides its view rather than leaving empty text.
         binding.run {
-            if (title != null) {
-                tvTitle.text = title
-            } else {
-                tvTitle.visibility = View.GONE
-            }
-            if (subtitle != null) {
+            tvTitle.text = message.title
+            if (message.subtitle != null) {
                 tvSubtitle.text =
-                    HighlightUtils.highlight(subtitle, getColor(R.color.colorPrimary))
+                    HighlightUtils.highlight(message.subtitle, getColor(R.color.colorPrimary))
             } else {
                 tvSubtitle.visibility = View.GONE
             }
